The statement wrapper claims to forward every PreparedStatement method, but the JDBC 4.2 additions are not forwarded. Those methods have default bodies in the interfaces, so calls on the wrapper never reach the driver. Large-count updates and batches, the long row limit and the SQLType setters either throw or report zero, even when the wrapped driver supports them. Callers on current JDBC code then fail only because of the wrapper. These calls should reach the wrapped statement. A subclass that intercepts execute() should also govern large-count updates, so those cannot run past an override.

The class forwards each PreparedStatement and Statement method to the protected field obj. The method set, however, stops at JDBC 4.1. closeOnCompletion and isCloseOnCompletion are the newest Statement methods here, and the JDBC 4 setters near the end are the newest PreparedStatement methods. Java 8 added several more to both interfaces. These are executeLargeUpdate in its no-argument and four explicit-SQL forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows, setLargeMaxRows, and two setObject overloads that take a java.sql.SQLType. The interfaces declare them as default methods, so the class still compiles and still looks complete, but the wrapper inherits the defaults instead of forwarding.

Those defaults do not help. The large update and batch methods, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The SQLType setters throw SQLFeatureNotSupportedException. getLargeMaxRows simply returns zero. None of them looks at the wrapped statement, so a driver that implements all of them properly is hidden behind the wrapper. The header comment then tells the reader that every interface method is forwarded, which is not true for these eleven.

Take a prepared "UPDATE t SET a = ?" that touches three rows. Today executeLargeUpdate() on the wrapper throws UnsupportedOperationException before any SQL runs. With the change it returns 3. Another case is a caller who calls setMaxRows(100) and then asks getLargeMaxRows(). Today the answer is 0, although the delegate holds 100. With the change the delegate answers for itself, which for a driver that implements the long form means 100. setLargeMaxRows(5000000000L) throws today and reaches the delegate afterwards.

Most of the missing methods can follow the file's existing pattern: one line that calls the same method on obj and returns its result. The SQLType setters, getLargeUpdateCount, the long row limit and executeLargeBatch work this way. Each is placed beside its int or int-code sibling, so the file keeps grouping related calls. The new SQLType parameter type needs an import of java.sql.SQLType, which sorts between SQLException and SQLWarning. The project therefore has to build against Java 8 or later, which is probably already the case.

The large update methods need more thought. ReadOnlyPreparedStatement extends this class and overrides execute() and executeUpdate(). Forwarding executeLargeUpdate() straight to obj would give callers a third way to run the prepared SQL, one that neither override sees. Today that path throws, so the subclass's behaviour holds by accident. A plain forward would quietly change what the subclass allows. I want to keep the class's promise that a subclass can intercept execution by overriding single methods.

So executeLargeUpdate() runs the SQL through this.execute(), which is virtual and dispatches to any override. It then reads the count through getLargeUpdateCount(), which now reaches the delegate. Counts above Integer.MAX_VALUE survive this route. If I built the large form on top of executeUpdate(), the whole point of the long result would be lost. The explicit-SQL forms work the same way. executeLargeUpdate(sql), with its autoGeneratedKeys, column index and column name variants, goes through the matching execute overload, so an override of any of those applies too. A subclass that overrides only executeUpdate() and not execute() will still not see large updates. I put that rule in the comments instead of guessing which sibling a subclass means.

Routing through execute changes one rule. The JDBC contract for executeLargeUpdate says a statement that produces a result set must raise SQLException. execute() simply reports true in that case. A small private helper, largeUpdateCount, takes the boolean that execute returned. When it is true, the helper closes the result set obtained through getResultSet and throws SQLException with the text "executeLargeUpdate produced a result set". The result set is closed so it does not stay open on the delegate. Otherwise the helper returns getLargeUpdateCount(). All five large update methods share the helper, so the rule is written once.

executeLargeBatch cannot follow the same pattern. The only overridable sibling is executeBatch, which returns int counts, and widening those would defeat the method. executeBatch itself already forwards straight to obj in this class, so a direct forward for the large form matches it. The comment on the method says that a subclass intercepting executeBatch has to intercept executeLargeBatch as well. The addBatch comment, which describes the bind, addBatch and executeBatch order, now also names the large batch as a way to finish that sequence.

Several comments change so they stay true. The header now names the JDBC 4.2 default methods as forwarded too and says large-count updates run through the class's own execute methods. The javadoc on execute() says that overriding it also governs executeLargeUpdate(). The comment on limits says the long row limit is stored on the delegate like the others. The other comments, such as the one on setNull and the ones on the explicit-SQL Statement methods, still describe their methods correctly.

Existing callers keep their behaviour. setObject(1, x, Types.INTEGER) still binds to the int overload, because an int argument never matches SQLType. A null third argument already fails to compile against the int overload, so no call that compiles today becomes ambiguous. Every existing method body stays as it is. The two overrides in ReadOnlyPreparedStatement keep their current meaning and now also apply to executeLargeUpdate(), which is the intent.

One edge case is a delegate whose driver was compiled before JDBC 4.2. Calling obj.getLargeUpdateCount() on such a driver lands in the interface default and throws UnsupportedOperationException. executeLargeUpdate() then fails the same way it fails today, only after execute() has run. The only difference is when it fails, and a driver that old could not have served executeLargeUpdate through the wrapper anyway. getLargeMaxRows on such a driver returns zero, as it does today.

I decided against forwarding the JDBC 4.3 quoting helpers, enquoteLiteral and its relatives, in the same change. Calling them on obj requires Java 9 at compile time, and nothing in the file shows the build targets that. The 4.2 set only needs Java 8 and covers everything that currently throws.

A test should use a stub or mock delegate. It should check that executeLargeUpdate() calls execute() and getLargeUpdateCount() on the delegate and returns a count above Integer.MAX_VALUE unchanged. It should check that a delegate whose execute() returns true makes executeLargeUpdate throw SQLException and closes the result set. A subclass overriding execute(String) should see the call made by executeLargeUpdate(String). setLargeMaxRows, getLargeMaxRows, executeLargeBatch and both SQLType setters should each reach the delegate with their arguments unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decorates a JDBC PreparedStatement by forwarding every interface method to one wrapped instance.
- * Arguments pass through unchanged, and the delegate's results and exceptions come back as they
- * are. The wrapper keeps no state besides that delegate, so every setting, bound parameter, batch
- * and result lives on the wrapped statement. Calls made on the delegate directly are therefore
- * visible through the wrapper too. A subclass can override single methods to intercept them while
- * every other call still reaches the delegate through the protected field.
+ * This includes the JDBC 4.2 methods that the interfaces declare with default bodies: the
+ * large-count updates and batch, the long row limit and the SQLType setters reach the delegate
+ * instead of falling back to those defaults. Arguments pass through unchanged, and the delegate's
+ * results and exceptions come back as they are. The wrapper keeps no state besides that delegate,
+ * so every setting, bound parameter, batch and result lives on the wrapped statement. Calls made on
+ * the delegate directly are therefore visible through the wrapper too. A subclass can override
+ * single methods to intercept them while every other call still reaches the delegate through the
+ * protected field. The large-count updates run through this class's own execute methods, so an
+ * override of execute also governs them.
  */
 package pub.db;
 
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -85,6 +90,7 @@
   /**
    * Runs the prepared SQL with whatever parameters are currently bound on the delegate; the
    * boolean telling a result set from an update count comes straight from the delegate.
+   * executeLargeUpdate() runs through this method, so overriding it also governs large updates.
    */
   public boolean execute()throws SQLException {
     return obj.execute();
@@ -98,6 +104,17 @@
   public void setObject(int parameterIndex, Object x)throws SQLException {
     obj.setObject(parameterIndex, x);
   }
+  /**
+   * The SQLType overloads added by JDBC 4.2 go to the delegate's matching overloads. Without them
+   * the interface defaults would throw SQLFeatureNotSupportedException here even when the wrapped
+   * driver accepts a JDBCType or a vendor type.
+   */
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+    obj.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+  }
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+    obj.setObject(parameterIndex, x, targetSqlType);
+  }
   public void setString(int parameterIndex, String x)throws SQLException {
     obj.setString(parameterIndex, x);
   }
@@ -112,6 +129,29 @@
     return obj.executeUpdate();
   }
   /**
+   * Runs the prepared SQL through execute() rather than straight on the delegate, so a subclass
+   * that overrides execute() sees large updates too. The count is then read with
+   * getLargeUpdateCount, which keeps values above Integer.MAX_VALUE intact.
+   */
+  public long executeLargeUpdate()throws SQLException {
+    return largeUpdateCount(execute());
+  }
+  /**
+   * Turns the outcome of an execute call into the count a large update returns. When the SQL
+   * produced a result set, that result set is closed and SQLException is thrown, as the JDBC
+   * contract for executeLargeUpdate requires.
+   */
+  private long largeUpdateCount(boolean hasResultSet) throws SQLException {
+    if (hasResultSet) {
+      ResultSet rs = getResultSet();
+      if (rs != null) {
+        rs.close();
+      }
+      throw new SQLException("executeLargeUpdate produced a result set");
+    }
+    return getLargeUpdateCount();
+  }
+  /**
    * The SQL type code goes to the delegate unchanged; the three-argument form also passes the type
    * name along for user-defined and reference types.
    */
@@ -160,7 +200,8 @@
   /**
    * Adds the currently bound parameter set to the delegate's batch. The required order is to bind,
    * call addBatch and repeat, then call executeBatch, which returns the delegate's array of
-   * per-command update counts.
+   * per-command update counts. executeLargeBatch ends the same sequence and returns those counts
+   * as longs.
    */
   public void addBatch()throws SQLException {
     obj.addBatch();
@@ -233,13 +274,31 @@
   public int executeUpdate(String sql, String[] columnNames) throws SQLException {
     return obj.executeUpdate(sql, columnNames);
   }
+  /**
+   * The large-count forms of the explicit-SQL updates follow the same route as executeLargeUpdate():
+   * the text goes through the matching execute overload, so an override of that overload applies,
+   * and the count comes back from getLargeUpdateCount. SQL that yields a result set is rejected
+   * the same way.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    return largeUpdateCount(execute(sql));
+  }
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    return largeUpdateCount(execute(sql, autoGeneratedKeys));
+  }
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    return largeUpdateCount(execute(sql, columnIndexes));
+  }
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    return largeUpdateCount(execute(sql, columnNames));
+  }
   public void addBatch(String sql) throws SQLException {
     obj.addBatch(sql);
   }
   /**
    * Limits such as field size, max rows, query timeout and fetch size are stored only on the
    * delegate. Each getter reads the value back from it, so a value set on the delegate directly is
-   * also visible here.
+   * also visible here. The long form of the row limit is kept on the delegate the same way.
    */
   public int getMaxFieldSize() throws SQLException {
     return obj.getMaxFieldSize();
@@ -253,6 +312,17 @@
   public void setMaxRows(int max) throws SQLException {
     obj.setMaxRows(max);
   }
+  /**
+   * The long forms of the row limit read and write the delegate's limit. The interface default
+   * for getLargeMaxRows would answer zero and setLargeMaxRows would throw, whatever the delegate
+   * holds.
+   */
+  public long getLargeMaxRows() throws SQLException {
+    return obj.getLargeMaxRows();
+  }
+  public void setLargeMaxRows(long max) throws SQLException {
+    obj.setLargeMaxRows(max);
+  }
   public void setEscapeProcessing(boolean enable) throws SQLException {
     obj.setEscapeProcessing(enable);
   }
@@ -285,6 +355,12 @@
     return obj.getUpdateCount();
   }
   /**
+   * Reads the delegate's update count as a long; the interface default would throw instead.
+   */
+  public long getLargeUpdateCount() throws SQLException {
+    return obj.getLargeUpdateCount();
+  }
+  /**
    * Advances the delegate to its next result; the int overload passes the flag for handling the
    * current result through unchanged.
    */
@@ -318,6 +394,14 @@
   }
   public int [] executeBatch() throws SQLException {
     return obj.executeBatch();
+  }
+  /**
+   * Runs the delegate's batch and returns its per-command counts as longs. Like executeBatch it
+   * goes straight to the delegate, so a subclass that intercepts executeBatch has to intercept
+   * this method as well.
+   */
+  public long [] executeLargeBatch() throws SQLException {
+    return obj.executeLargeBatch();
   }
   /**
    * Reports the connection of the wrapped statement exactly as the delegate returns it; this class
